The recharge type screen writes nothing to the log. When it shows only the placeholder type, crashes on open, or returns from the detail step with no toast, the log gives no clue. It doesn't say which order number and how many types arrived, whether the placeholder was used or sent on, which type was picked, or what result came back. I want enough logcat output to trace one pass through the screen. It must not print the card number or token. Nothing the user sees or the next screen receives should change.

Today the activity reads four extras in onCreate: the `dtype_spinner` array, `cardno`, `token` and `czfano`. It then fills a spinner and waits for `next_btn`, which starts ZsMxLoading with request code 1. `onActivityResult` shows a toast only when the request code is 1 and the result is `RESULT_OK`. None of these steps logs anything. The comments already describe three quiet outcomes. A missing `dtype_spinner` extra throws in onCreate. An empty array is replaced by a single "暂无" entry, and that entry is then sent on as `zstype`. A successful return from ZsMxLoading comes back as `RESULT_CANCELED` and shows nothing. Each of these is legitimate or at least expected, and each looks the same from outside as a bug. That is why the screen needs diagnostics more than any change in behaviour.

I will use `android.util.Log` with a fixed tag for the screen. That is the platform's own facility and needs only one import. The first thing worth recording is what onCreate received. `czfano` is an order identifier and is what someone would search for, so I log its value. `cardno` and `token` should not go into logcat in clear text. For those I add a small private static helper that reports "null", "empty" or "len=N". That is enough to tell a missing extra from a wrong one without writing the value down. The type list is logged as a count, or "null" when the extra is absent.

Take an intent carrying `dtype_spinner` {"A","B"}, `cardno` "123456", `czfano` "F01" and a 32-character token. Today the screen simply opens, with no trace. Afterwards there is one debug line: "onCreate czfano=F01 cardno=len=6 token=len=32 types=2". Now take an intent whose `dtype_spinner` is an empty array. Today the spinner shows "暂无" and nothing says why. Afterwards a warning states that no types were received and the placeholder is shown.

The missing-extra case needs care. The comment says a null array throws at the length check, and I am not asked to change that. So I add only an error log right before the existing check, naming the missing `dtype_spinner` extra. The null pointer exception still follows exactly as it does now. I adjust the comment to say the case is logged before it throws, so it stays true. Guarding against the null and substituting the placeholder would be a behaviour change that the caller, ZsTypeLoading, might be relying on to surface its own bug. I leave it.

The static `instance` field matters because CardRechargeLoading calls `ZsTypeActivity.instance.finish()`. It only reaches whichever instance was created last. If a second copy of this screen is created while an earlier one is still open, the earlier one can no longer be finished that way. Before `instance = this` I warn when the field already holds a different activity that is not finishing. That is cheap, and it explains a stray screen left on the back stack. It does not change what the field holds.

In `next_btn` I log the selected position, the chosen `zstype` and `czfano` just before the intent is built. That ties the selection to the order. I add a separate warning when the value being sent is "暂无". The comment above the length check says the placeholder is then sent as `zstype`. A log line that says so directly spares a reader from having to reason about the adapter. I do not log the token here either. It is passed through unchanged.

`onActivityResult` gets a debug line with the request code, the result code and the action string from the returned intent, or a note that the data was null. That covers the silent success path: a `RESULT_CANCELED` return now shows up with its code. Inside the existing `RESULT_OK` branch I warn if there is no data or no action, because the toast would then have nothing to show. The toast call itself stays where and how it is, including its existing behaviour when `data` is null. I also add an else branch that warns when a result arrives with an unexpected request code. The comment in `next_btn` ties request code 1 to this check, and a mismatch is exactly the kind of drift that would otherwise go unnoticed.

I considered one summary log at the end of onCreate instead of several points. It would lose the ordering that matters. The error for a null array has to be written before the throw, and the placeholder warning only makes sense at the moment the substitution happens. I also considered logging the full type array. The count, together with the chosen type in `next_btn`, carries the useful information without flooding the log on a long list.

Nothing outside the logging changes. The extras, the spinner contents, the intent sent to ZsMxLoading, the request code and the toast are all as before. The public fields and `instance` keep their names and meaning, so both places that use this class are unaffected.

A test for this would open the activity with a populated array, an empty array and no array. It would check for the expected debug, warning and error lines and confirm that the null case still throws. It would press next with the placeholder selected and see the warning. It would deliver results with codes 1/RESULT_OK, 1/RESULT_CANCELED and 2 and check the corresponding lines. It should also assert that the raw card number and token never appear in the captured log.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,11 +33,18 @@
 	 * Static reference to the most recently created instance, set in onCreate.
 	 */
 	public static ZsTypeActivity instance = null;
+	/**
+	 * Log tag for this screen.
+	 */
+	private static final String TAG = "ZsTypeActivity";
 	   @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        requestWindowFeature(Window.FEATURE_NO_TITLE);
 	        setContentView(R.layout.zstype);
+	        if (instance != null && instance != this && !instance.isFinishing()) {
+	        	Log.w(TAG, "onCreate: an earlier instance is still open, only the newest is kept in instance");
+	        }
 	        instance = this;
 	        getWindow().setSoftInputMode(
 		            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -45,11 +53,18 @@
 	        cardno = intent.getStringExtra("cardno");
 	        token = intent.getStringExtra("token");
 	        czfano = intent.getStringExtra("czfano");
+	        Log.d(TAG, "onCreate czfano=" + czfano + " cardno=" + describe(cardno)
+	        		+ " token=" + describe(token)
+	        		+ " types=" + (dtype_spinner == null ? "null" : String.valueOf(dtype_spinner.length)));
 	        prepareView();
 	        // An empty type list is replaced by one placeholder so the spinner always has a
 	        // selection. That placeholder is then sent as zstype. A missing extra leaves the array
-	        // null and throws here.
+	        // null; it is logged and then throws here.
+	        if (dtype_spinner == null) {
+	        	Log.e(TAG, "onCreate: intent extra dtype_spinner is missing");
+	        }
 	        if (dtype_spinner.length<=0) {
+	        	Log.w(TAG, "onCreate: no types received, showing placeholder 暂无");
 	        	dtype_spinner = new String[1];
 	        	dtype_spinner[0] = "暂无";
 	        }
@@ -66,13 +81,31 @@
 		  titleView = (TextView)findViewById(R.id.title_top);
 		  titleView.setText("充值");
 	   }
+	  /**
+	   * Summarises an extra for the log without writing its value: null, empty or its length.
+	   */
+	  private static String describe(String value) {
+		  if (value == null) {
+			  return "null";
+		  }
+		  if (value.length() == 0) {
+			  return "empty";
+		  }
+		  return "len=" + value.length();
+	  }
 	  public void go_back(View view) {
+			Log.d(TAG, "go_back czfano=" + czfano);
 			finish();
 	  }
 	  public void next_btn(View view) {
 		    // getSelectedItem is non-null only because the adapter is never empty, which the
 		    // placeholder above guarantees.
 		    zstype = zstypeSp.getSelectedItem().toString();
+		    Log.d(TAG, "next_btn position=" + zstypeSp.getSelectedItemPosition()
+		    		+ " zstype=" + zstype + " czfano=" + czfano);
+		    if ("暂无".equals(zstype)) {
+		    	Log.w(TAG, "next_btn: sending placeholder type 暂无 to ZsMxLoading");
+		    }
 		    Intent intent = new Intent(ZsTypeActivity.this,ZsMxLoading.class);
 		    intent.putExtra("czfano", czfano);
 		    intent.putExtra("cardno", cardno);
@@ -86,8 +119,15 @@
 	  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// ZsMxLoading sets RESULT_OK only on failure. Its success path finishes without setResult,
 		// which yields RESULT_CANCELED, so no toast appears then.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " action=" + (data == null ? "(no data)" : data.getAction()));
 		if(requestCode == 1 && resultCode == Activity.RESULT_OK) {
+			if (data == null || data.getAction() == null) {
+				Log.w(TAG, "onActivityResult: RESULT_OK without a failure message");
+			}
 			Toast.makeText(getApplication(), data.getAction(), Toast.LENGTH_SHORT).show();
+		} else if (requestCode != 1) {
+			Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode);
 		}
 		
 	}
